A checklist row for a needed DNS record shows only the first of the record's values, and its copy button copies only that one. When a record needs several values, nothing in the row says that others exist, so the user can publish an incomplete record. The row should show every needed value, whether or not the record is already set right. While it is not, the user should be able to copy each value separately. Several values should be numbered, so that each button clearly belongs to one line. Rows with one value or none should look and copy as they do today.

The row takes `row.edit.values`, which is a collection, and reduces it to one string with `firstOrNull().orEmpty()`. It does this twice: once for the monospace line, where the string is also cut to 90 characters, and once in the "Copy value" handler. A second or third value therefore never reaches the screen or the clipboard, and nothing in the row hints that it was left out. For a checklist that tells someone what to enter at their DNS provider, that is the wrong thing to hide.

Take a record whose values are "10 mx1" and "20 mx2". Under the present lines the row shows "10 mx1", and "Copy value" puts "10 mx1" on the clipboard. "20 mx2" appears nowhere. With the new lines the row shows "Value 1: 10 mx1" and "Value 2: 20 mx2", and the buttons "Copy value 1" and "Copy value 2" copy "10 mx1" and "20 mx2" respectively. The number is only part of the displayed text and the button label, so it never ends up in what the user pastes.

I considered keeping one button that copies all values joined by line breaks. That is less code, but DNS forms commonly take one value per entry, so the user would have to take the pasted text apart again. One button per value fits the way "Copy name" already works, where one click gives one string ready for one field. The buttons sit in a `FlowRow` with spacing in both directions, so a few more chips wrap onto the next line without any layout work.

Numbering matters because the displayed text is not always enough to match a line with its button. Long values wrap, and two values that share their first 90 characters look identical after `take(90)`. I write the prefix as "Value 1: " and not as a bare number, because a value such as "10 mx1" starts with a number itself and a bare "1" in front of it would read as part of the record. With a single value there is nothing to tell apart, so the line stays unprefixed and the button stays "Copy value".

An empty collection needs care. Today it gives an empty line, and the button copies an empty string. A plain loop over no values would drop both the line and the button, which changes a case I have no reason to touch. I therefore build one local `values` with `ifEmpty { listOf("") }` and use it for both the lines and the buttons. An empty record then goes through the same path as a record with a single empty value and gives what it gives now. Sharing the local also means that the numbers on the lines and on the buttons come from the same order and the same count.

The 90-character cut stays a matter of display only. A single value of 120 characters is shown as its first 90 characters and copied as all 120, both before and after. With several values the cut applies to each value separately and does not count the prefix. The loop over the lines stays outside the `if (!row.ok)` block, so a record that is already right also lists everything it needs, while the copy buttons still appear only when it is not. Each new button confirms with the same "Copied." message. The two descriptive comments speak of a single value, so they have to change as well.

A test should pin down three inputs with `row.ok` false. Two values must give two numbered lines and two numbered buttons, and the second button must copy the second value in full, without the prefix. One value longer than 90 characters must give an unnumbered, shortened line and a "Copy value" button that copies the whole string. No values must still give one "Copy value" button that copies an empty string. A fourth case with `row.ok` true and two values should show both lines and no copy buttons.

@@ -1,7 +1,7 @@
 /*
- * Renders one needed DNS record in the caller's column. While the row is not ok, it adds the value
- * found now and buttons that copy the record's name or first value to the clipboard, each
- * confirmed through the controller.
+ * Renders one needed DNS record, with all its values, in the caller's column. While the row is not
+ * ok, it adds the value found now and buttons that copy the record's name or any one of its values
+ * to the clipboard, each confirmed through the controller.
  */
 package org.zalvotix.admin.ui
 
@@ -20,8 +20,9 @@
 import org.zalvotix.admin.domains.Zone
 
 /**
- * One record the domain needs: its name and value and, while it is not set
- * right, what is there now plus buttons to copy the name and the value.
+ * One record the domain needs: its name and values and, while it is not set
+ * right, what is there now plus buttons to copy the name and each value.
+ * Several values are numbered, so that each button can be matched to its line.
  */
 @Composable
 fun ColumnScope.SelfChecklistEditRow(
@@ -32,13 +33,17 @@
 ) {
     // The name is shown expanded by Zone.fqdn, while Copy name copies the raw row.edit.name.
     Text("${row.edit.type}  ${Zone.fqdn(row.edit.name, domain)}", style = MaterialTheme.typography.bodyMedium)
-    // Only the first value is shown, cut to 90 characters; an empty value list gives an empty
-    // line.
-    Text(
-        row.edit.values.firstOrNull().orEmpty().take(90),
-        color = Lp.ink,
-        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-    )
+    // An empty value list counts as one empty value, which gives an empty line.
+    val values = row.edit.values.ifEmpty { listOf("") }
+    // Every value gets its own line, cut to 90 characters.
+    values.forEachIndexed { index, value ->
+        val shown = value.take(90)
+        Text(
+            if (values.size > 1) "Value ${index + 1}: $shown" else shown,
+            color = Lp.ink,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+        )
+    }
     if (!row.ok) {
         // The Now line appears only when something was found, so a missing record shows just the
         // buttons.
@@ -51,11 +56,14 @@
             ActionChip("Copy name", LpIcons.copy, onClick = {
                 clipboard.setText(AnnotatedString(row.edit.name)); controller.say("Copied.")
             })
-            // Copies the full first value, not the 90-character display, or an empty string when
-            // there are no values.
-            ActionChip("Copy value", LpIcons.copy, onClick = {
-                clipboard.setText(AnnotatedString(row.edit.values.firstOrNull().orEmpty())); controller.say("Copied.")
-            })
+            // Each button copies one full value, not the numbered 90-character display, or an empty
+            // string when there are no values.
+            values.forEachIndexed { index, value ->
+                val label = if (values.size > 1) "Copy value ${index + 1}" else "Copy value"
+                ActionChip(label, LpIcons.copy, onClick = {
+                    clipboard.setText(AnnotatedString(value)); controller.say("Copied.")
+                })
+            }
         }
     }
 }
